The unlock dialog can only be confirmed with its button. Someone typing a room password expects the keyboard's done or enter key to submit it, but today that key does nothing useful. Also, nothing stops a second confirm while the first check is still waiting, so a quick double tap sends the password twice and may show two toasts. Pressing the keyboard key should submit the same trimmed password as the button. Only one check should be in flight at a time. The button should become usable again once a reply is handled or no reply arrives.

Today the only way to send the password is a click on `btn_affirm_deblocking`, which `onClick` routes to `submitPsd`. The input field gets a click listener in `bindClickListeners`, but `onClick` has no case for it. Nothing listens for the keyboard's editor action, so pressing done or enter on the soft keyboard never reaches `submitPsd`. For a dialog whose whole job is to take one short secret and check it, that is the obvious missing piece. A user types the code and reaches for the done key, not for a button that may sit under the keyboard.

The second gap is that `submitPsd` has no state at all. Every call reads the field, trims it and fires `HttpAction.getInstance().postPasswordRid` straight away. Two quick taps on the button send two identical requests. Each reply then posts its own message to `handler`, so a wrong password shows two toasts, and a right one calls `dismissAllowingStateLoss` and `listener.onUnlock` twice. Once the keyboard key also submits, this gets more likely, because a user may press done and then tap the button out of habit. I treat both as one feature: submitting the password from either place, once.

For the keyboard I add an `OnEditorActionListener` on `psdInput` in `bindClickListeners`, next to the existing listeners. It submits when `actionId` is `EditorInfo.IME_ACTION_DONE`. It also handles a hardware enter key, which arrives with a non-null `KeyEvent` whose code is `KEYCODE_ENTER`. There I submit only on `ACTION_DOWN` but consume both the down and the up event, so the enter key never reaches the field as a newline and never submits twice. In `initViews` I set the field's IME options to `IME_ACTION_DONE`, so the soft keyboard shows a done key instead of whatever the layout would otherwise pick. This replaces any IME flags the layout sets. For a one-line password field that is probably harmless, but it is worth checking against the layout. The listener calls the same `submitPsd`, so the trimming rule in its comment holds for both paths.

To keep only one check in flight, I add a `submitting` flag. `submitPsd` returns at once while the flag is set. Otherwise it sets the flag and disables `confirmButton` just before calling `postPasswordRid`. The flag is only read and written on the main thread. `submitPsd` runs from a click or an editor action, and the release happens inside `handleMessage`. The network callback never touches the flag; it only posts messages, as it already does. That matters because the existing code sends everything from `onSuccess` through `handler`, which suggests the callback probably runs off the main thread.

The harder part is making sure the flag is always cleared. Messages 1 and 2 already cover a readable reply. Today `onSuccess` silently drops a null `data`, and for invalid JSON it only prints the stack trace. If I did nothing there, the button would stay disabled until the 15000 ms timeout after such a reply. So both cases now post a new message 3, which only releases the lock. The comment on that branch changes to say so. The dialog still stays open for another try, which is now actually possible.

A network failure is different. It probably arrives through some other method of `HttpBusinessCallback` that this class does not override. I would rather not guess its name or signature. Instead, `submitPsd` posts message 3 with a delay of `SUBMIT_TIMEOUT_MS`, 15000 ms, when it takes the lock. If no reply is handled in that time, the button comes back by itself. When message 1 or 2 is handled first, `releaseSubmit` removes the pending message 3, so a stale timeout cannot fire later and release a newer submission. I prefer this to wiring the lock into the callback class. It works with whatever failure path that class has, and it keeps the change inside this file.

`releaseSubmit` is a small private method that clears the flag, removes any pending message 3 and re-enables `confirmButton`. Cases 1, 2 and 3 of the handler all call it. In case 1 it runs before `dismissAllowingStateLoss`. The order of dismissing and then calling `onUnlock`, which the comment there describes, stays as it is. In case 2 it runs before the toast, so the button is usable again as soon as the server message appears. Both `handler` and `confirmButton` are null-checked inside it, matching how the file already treats `handler`.

There is one race I accept rather than fight. A request can outlive the timeout, and then the user may submit again, leaving two requests pending. Whichever reply arrives first releases the lock and removes the timeout of the second. In the worst case that means one extra request, which is the current behaviour anyway and much rarer than a double tap. A late 200 reply after the timeout still unlocks the room, which is what the user wants.

`onDestroy` already removes messages 1 and 2 and nulls `handler`, and its comment claims those are the only messages ever posted. That is no longer true. It now also removes message 3, and the comment names all three. Without that, a delayed timeout could be delivered after the fragment is gone and touch a detached button. `releaseSubmit` guards against null fields, but removing the message is the cleaner fix. Late replies already skip posting because every post checks `handler != null`, and that holds for the new posts of message 3 too.

Callers do not change. They construct the dialog and call `setUnlockTarget` and `setListener`. Some call them in one order, others in the reverse order, and none of that is affected. The listener interface keeps `onClose` and `onUnlock(int, String)` with the same arguments. Only the timing of repeated calls changes: `onUnlock` is no longer reached twice from a double confirm. The request to `AppConfig.checkPwdRoomUrl` carries exactly the same fields as before, and no setting or protocol changes.

Here is an example under the present lines. The user types " 1234 " and presses done on the keyboard. Nothing is sent, and the keyboard most likely just closes. The user then taps the button twice quickly, and two requests go out, each with "1234". If "1234" is wrong, two toasts show the server's message. Under the new lines, pressing done sends "1234" once and disables the button. The following taps do nothing until the reply is handled, and then a single toast appears and the button is enabled again.

A second example: the server answers with text that is not JSON. Today the stack trace is printed, and a later tap still works only because there is no lock at all. With the lock, the reply posts message 3, the button is enabled again and another tap sends the password once more. If the server never answers, the button comes back after 15000 ms.

I leave the empty password alone. A blank field is still sent as an empty string, as it is today, and the server's message is still what the user sees. Rejecting it locally would change behaviour the task does not ask about. The unused click listener on `psdInput` also stays, since nothing here depends on removing it.

A test should press the editor's done action on the input and check that exactly one password check is sent with the trimmed text. It should confirm twice before any reply and check that only one request goes out. Then it should deliver a non-200 reply and check that the button is enabled and a second confirm sends again. It should also check that a null reply releases the button. Finally it should advance the clock past the timeout with no reply and check that the button is enabled and the next confirm is accepted.

@@ -14,12 +14,15 @@
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.calrovel.live.R;
@@ -47,6 +50,17 @@
     private ImageView closeIcon;
 
     /**
+     * True from the moment a password is sent until its reply is handled or the wait runs out;
+     * while set, further confirms are ignored and the confirm button is disabled.
+     */
+    private boolean submitting;
+
+    /**
+     * How long to wait for a reply before the confirm button is released again.
+     */
+    private static final long SUBMIT_TIMEOUT_MS = 15000;
+
+    /**
      * May stay null; every call through it is guarded.
      */
     private DeblockingDialogListener listener;
@@ -71,12 +85,31 @@
         closeIcon.setOnClickListener(this);
         psdInput.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
+        // The keyboard's done or enter key confirms the same way as the button.
+        psdInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPsd();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key press submits; the release is consumed so no newline is typed.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitPsd();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void initViews(View view) {
         closeIcon = view.findViewById(R.id.iv_close_deblocking_dialog);
         psdInput = view.findViewById(R.id.tv_import_deblocking_psd);
         confirmButton = view.findViewById(R.id.btn_affirm_deblocking);
+        psdInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -97,8 +130,19 @@
     }
 
     private void submitPsd() {
+        // A confirm while an earlier password is still waiting for its reply is ignored, so the
+        // button and the keyboard cannot send the same password twice.
+        if (submitting) {
+            return;
+        }
         // Spaces at either end are trimmed before sending, so " 1234 " is sent as "1234".
         psd = psdInput.getText().toString().trim();
+        submitting = true;
+        confirmButton.setEnabled(false);
+        // If no reply is handled in time, message 3 releases the confirm button again.
+        if (handler != null) {
+            handler.sendEmptyMessageDelayed(3, SUBMIT_TIMEOUT_MS);
+        }
         // App.currentUser is read without a null check, so a logged-in user is needed before
         // confirming.
         HttpAction.getInstance().postPasswordRid(AppConfig.checkPwdRoomUrl,
@@ -108,9 +152,14 @@
                     @Override
                     public void onSuccess(String data) {
                         super.onSuccess(data);
-                        // A null reply is ignored and a reply that is not valid JSON is only
-                        // printed, so the dialog stays open for another try.
-                        if (data != null) {
+                        // A null reply and a reply that is not valid JSON (which is also printed)
+                        // only release the confirm button, so the dialog stays open for another
+                        // try.
+                        if (data == null) {
+                            if (handler != null) {
+                                handler.obtainMessage(3).sendToTarget();
+                            }
+                        } else {
                             try {
                                 JSONObject response = new JSONObject(data);
                                 String code = response.optString("code");
@@ -128,6 +177,9 @@
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                if (handler != null) {
+                                    handler.obtainMessage(3).sendToTarget();
+                                }
                             }
                         }
                     }
@@ -139,6 +191,19 @@
                         super.onMapSuccess(result);
                     }
                 });
+    }
+
+    /**
+     * Lets the next confirm through again and drops the pending timeout, if any.
+     */
+    private void releaseSubmit() {
+        submitting = false;
+        if (handler != null) {
+            handler.removeMessages(3);
+        }
+        if (confirmButton != null) {
+            confirmButton.setEnabled(true);
+        }
     }
 
     @SuppressLint("HandlerLeak")
@@ -148,6 +213,7 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
+                    releaseSubmit();
                     // The dialog is closed before the listener is told, so the listener sees it
                     // already dismissed. The reply may come after the host saved its state.
                     dismissAllowingStateLoss();
@@ -156,10 +222,16 @@
                     }
                     break;
                 case 2:
+                    releaseSubmit();
                     // The "message" text from the reply, shown as it is; the dialog stays open.
                     String message = (String) msg.obj;
                     Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
                     break;
+                case 3:
+                    // No usable reply: none came within SUBMIT_TIMEOUT_MS, or it could not be
+                    // read. The confirm button is released for another try.
+                    releaseSubmit();
+                    break;
             }
         }
     };
@@ -190,11 +262,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Only messages 1 and 2 are ever posted, and removing them plus nulling the handler makes
-        // late replies skip posting.
+        // Only messages 1, 2 and 3 are ever posted, and removing them plus nulling the handler
+        // makes late replies and the submit timeout skip posting.
         if (handler != null) {
             handler.removeMessages(1);
             handler.removeMessages(2);
+            handler.removeMessages(3);
             handler = null;
         }
     }
